MultiNetworkUtility can start tracking Wi-Fi and cellular networks, but nothing can stop it. Once init has run, the cellular request keeps the mobile radio up for the rest of the process, even after the game no longer needs a second network. That costs battery and data. Calling init a second time stacks a second set of registrations on top of the first, so every change is reported to the native side twice. We need a public call that ends tracking, lets the system drop the cellular network, and tells the native side that neither handle is valid any more. Calling init again should replace the earlier registrations instead of adding to them.

Today init builds three `ConnectivityManager.NetworkCallback` objects inline and hands them straight to the system. The first goes to `requestNetwork` for a cellular network with internet capability. The second goes to `registerNetworkCallback` for the same cellular request and adds `onLost`. The third goes to `registerNetworkCallback` for Wi-Fi. None of the three objects is kept anywhere. Without the callback instance there is no way to call `unregisterNetworkCallback`, so the registrations live as long as the process does.

The cellular request is the costly one. The existing comment says plainly that `requestNetwork` asks the system to keep a cellular network up even when Wi-Fi is the default. That request only ends when its callback is unregistered. A game that needs the second network for one match therefore keeps mobile data active until it is killed.

The second weakness comes from the same cause. Suppose init runs twice, for example when a new activity is created and the plugin is set up again. Then two request callbacks, two cellular listeners and two Wi-Fi listeners are active. Each of them calls `updateMultinetorkState` on every event. With Wi-Fi handle H already stored, a new cellular network C makes both cellular listeners and both request callbacks fire. The native pointer is then invoked with (H, C) up to four times instead of up to twice, and the duplicates never go away.

The fix is to keep what init creates. I add four static fields: the `ConnectivityManager` used by init and one `NetworkCallback` for each of the three registrations. Each callback is assigned to its field before it is passed to the system. The field is therefore already set if the system delivers an event straight away on its own thread. It is also set if the registration call throws partway through init, so a later release still knows about every callback that might have been registered.

Then I add a public `release` method. It unregisters all three callbacks and clears `wifiNetwork` and `cellularNetwork`. It then calls `updateMultinetorkState` once, so the native side receives 0 for both handles. The native code already treats 0 as "missing", as the comment in `updateMultinetorkState` says, so no new protocol is involved. If no function pointer is registered, the existing `stateUpdateCallback != 0` check drops the update, as it does today.

The real work goes into a private `releaseCallbacks` helper, which init also calls at its start. A repeated init then tears down the previous set before it registers a new one. I considered two other approaches. One is to make a second init a no-op. That would tie the registrations to a stale `ConnectivityManager` taken from an activity that may be gone, and init takes the activity exactly so it can get a fresh one. The other is to unregister inside each `onLost`. That would not help, because losing a network says nothing about whether tracking should end, and the request callback has no `onLost` at all. Replacing the registrations on every init is the least surprising behaviour.

`releaseCallbacks` does not notify the native side itself. When init calls it, the new Wi-Fi and cellular listeners report the current networks through `onAvailable` shortly afterwards. Sending a (0, 0) in between would only make the native code drop and rebuild its sockets for no reason. `release`, in contrast, is the end of tracking, so it reports the cleared state once.

`unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered. That can happen if init failed after storing a callback but before the system accepted it. I put each unregister in its own small helper with its own try/catch and log line. One failure then does not stop the other two from being released, and nothing escapes to a caller that just wants tracking to end. The helper also skips null callbacks, so release before init, or release twice, does nothing beyond the (0, 0) report.

There is a subtle ordering problem. An event may already be queued when a callback is unregistered. If such a late `onAvailable` runs after the networks were cleared, it would write a handle back into `cellularNetwork` or `wifiNetwork` and report it. To prevent that, every callback first checks that it is still the one stored in its field (`this != cellularListenCallback` and so on) and returns early otherwise. `releaseCallbacks` nulls the callback fields before it clears the networks and before it unregisters anything. From that moment every old callback ignores its events. The same check covers the re-init case: an old listener's late event cannot overwrite what the new listeners report.

I keep the existing fields as they are, without making them volatile. The callbacks and `updateMultinetorkState` already share plain static fields, and `updateMultinetorkState` copies them into locals. The new fields follow the same pattern. The race that is left is a callback that passed its identity check just before release nulled the field. That window is narrow, and it is no worse than the unsynchronised access the class already has.

`release` wraps `releaseCallbacks` in a try/catch that logs its own message under the class tag, matching how init and `isMobileDataEnabled` handle throwables. The call to `updateMultinetorkState` sits outside that try because it already catches everything itself. The header comment at the top of the class describes what init does and when updates are dropped. I extend it to say that a repeated init replaces the earlier registrations and that `release` undoes them and reports 0 for both handles. The field comment explains why the callbacks are kept and why a stale one ignores events.

Callers that exist today are unaffected. `NetworkStateReceiver` calls `updateMultinetorkState` directly, and that method does not change. The test that sets the pointer to 0, runs init once and then sets other pointer values still works. On the first init `releaseCallbacks` finds a null manager and returns after clearing networks that were null anyway. The rest of init registers the same three requests with the same builders as before. The only difference is that the callback objects are now named. `getSdkVersionSupportMultiNetwork`, `isMobileDataEnabled` and the library loading are untouched.

A test should pin down several things. First, after init followed by release, `unregisterNetworkCallback` is called exactly three times, with the same objects that were passed to `requestNetwork` and the two `registerNetworkCallback` calls. Second, with a nonzero pointer, release makes `invokeFunctionPointerLongLong` run with 0 and 0. Third, release without init does not throw. Fourth, a second init unregisters the first set before registering the second. Finally, invoking `onAvailable` on a callback captured from the first registration after release leaves both handles at 0. To give concrete values: with Wi-Fi handle 100 and cellular handle 200 reported, today nothing ever sends anything other than (100, 200) until a loss event or a new network arrives. After the change, calling release sends (0, 0) once and frees the cellular request.

@@ -3,8 +3,10 @@
  * native callback. init requests a cellular network and registers listeners for both transports.
  * Each availability or loss updates the static fields and calls updateMultinetorkState, which
  * passes both handles to the function pointer set through
- * setUpdateMultinetorkStateFunctionPointer. While that pointer is 0, updates are dropped. The
- * multinetwork native library is loaded when the class is initialized.
+ * setUpdateMultinetorkStateFunctionPointer. While that pointer is 0, updates are dropped. A
+ * repeated init replaces the earlier registrations; release undoes them, frees the cellular
+ * request and reports 0 for both handles. The multinetwork native library is loaded when the
+ * class is initialized.
  */
 package com.privotix.unityplugin;
 
@@ -31,6 +33,15 @@
      * Native function pointer; 0 means none is registered.
      */
     private static long stateUpdateCallback = 0L;
+    /**
+     * Kept from init so the registrations can be released later. A callback that is no longer the
+     * stored one ignores its events, so a late event from a released registration does not
+     * overwrite the networks.
+     */
+    private static ConnectivityManager connectivityManager = null;
+    private static ConnectivityManager.NetworkCallback cellularRequestCallback = null;
+    private static ConnectivityManager.NetworkCallback cellularListenCallback = null;
+    private static ConnectivityManager.NetworkCallback wifiListenCallback = null;
 
     public MultiNetworkUtility() {
     }
@@ -38,60 +49,114 @@
     public static void init(Activity a){
         try {
             ConnectivityManager cm = (ConnectivityManager)a.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A repeated init replaces the earlier registrations instead of stacking a second set.
+            releaseCallbacks();
+            connectivityManager = cm;
 
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             // requestNetwork asks the system to keep a cellular network up even when Wi-Fi is the
             // default, so both can be used; this callback only records availability.
-            cm.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+            cellularRequestCallback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(Network network) {
+                    if (this != cellularRequestCallback) return;
                     cellularNetwork = network;
                     MultiNetworkUtility.updateMultinetorkState();
                 }
-            });
+            };
+            cm.requestNetwork(builder.build(), cellularRequestCallback);
 
             builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             // registerNetworkCallback only listens without requesting a network, and it adds the
             // onLost handling that the request callback lacks.
-            cm.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+            cellularListenCallback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(Network network) {
+                    if (this != cellularListenCallback) return;
                     cellularNetwork = network;
                     MultiNetworkUtility.updateMultinetorkState();
                 }
 
                 @Override
                 public void onLost(Network network) {
+                    if (this != cellularListenCallback) return;
                     // Cleared only when the lost network is the one stored, so losing an older
                     // network does not drop a newer one.
                     if (network.equals(cellularNetwork)) cellularNetwork = null;
                     MultiNetworkUtility.updateMultinetorkState();
                 }
-            });
+            };
+            cm.registerNetworkCallback(builder.build(), cellularListenCallback);
 
             builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            cm.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+            wifiListenCallback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(Network network) {
+                    if (this != wifiListenCallback) return;
                     wifiNetwork = network;
                     MultiNetworkUtility.updateMultinetorkState();
                 }
 
                 @Override
                 public void onLost(Network network) {
+                    if (this != wifiListenCallback) return;
                     if (network.equals(wifiNetwork)) wifiNetwork = null;
                     MultiNetworkUtility.updateMultinetorkState();
                 }
-            });
+            };
+            cm.registerNetworkCallback(builder.build(), wifiListenCallback);
 
         } catch (Throwable e) {
             Log.e(TAG, "init, Throwable: " + e.toString());
+        }
+    }
+
+    /**
+     * Unregisters the listeners and the cellular request made by init, so the system may tear the
+     * cellular network down again, clears both networks and reports 0 for both handles to the
+     * registered function pointer. Safe to call when init has not run or was already released.
+     */
+    public static void release(){
+        try {
+            releaseCallbacks();
+        }
+        catch (Throwable e){
+            Log.e(TAG, "release, Throwable: " + e.toString());
+        }
+        MultiNetworkUtility.updateMultinetorkState();
+    }
+
+    private static void releaseCallbacks(){
+        ConnectivityManager cm = connectivityManager;
+        ConnectivityManager.NetworkCallback request = cellularRequestCallback;
+        ConnectivityManager.NetworkCallback cellular = cellularListenCallback;
+        ConnectivityManager.NetworkCallback wifi = wifiListenCallback;
+        // The callback fields are cleared first so any event still queued for them is ignored.
+        connectivityManager = null;
+        cellularRequestCallback = null;
+        cellularListenCallback = null;
+        wifiListenCallback = null;
+        wifiNetwork = null;
+        cellularNetwork = null;
+        if (cm == null) return;
+        unregister(cm, request);
+        unregister(cm, cellular);
+        unregister(cm, wifi);
+    }
+
+    private static void unregister(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback){
+        if (callback == null) return;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        }
+        catch (Throwable e){
+            Log.e(TAG, "unregister, Throwable: " + e.toString());
         }
     }
 
